The custom alert processor named by applicare.custAlertClass is loaded through a class loader over APPLICARE_HOME/server/ext that is built once and then kept for the life of the server. Adding or replacing a jar there, or pointing the property at a class in a newly dropped jar, has no effect until a restart. The class is also looked up again for every alert. When it is misconfigured, every alert in every run logs a full stack trace. Custom processors should follow the ext directory's current contents, and a load failure should be reported once per run.

Today the custom processor is handled inside the per-alert loop. For each alert, the job reads applicare.custAlertClass. If the static loader is still null, it builds a URLClassLoader over every file in APPLICARE_HOME/server/ext, with this class's loader as parent. It then calls Class.forName, asSubclass(AlertAction.class) and getConstructor, creates an instance and calls processAlert. The loader is only built when the field is null. Once a loader exists it is never looked at again, so it always reflects the ext directory as it stood the first time a clearance alert was processed.

That is the root of the problem. An operator who installs a new version of a custom processor jar, or adds a second jar and changes the property to a class inside it, gets the old loader and its old URL list. In the second case every lookup fails with a class-not-found error. The catch block prints the stack trace and logs "Failed to execute custom alert processor." once per alert, on every run, until the server restarts. The standard email, execute and command actions still run and the alert is still marked cleared, so nothing is lost. The custom processor simply never runs, and the logs fill with identical traces.

I want two things to change together, both about how the custom processor is obtained. The loader should follow the current contents of the ext directory. The class lookup should happen once per run, not once per alert. Per-alert work should shrink to creating an instance and calling processAlert, so each alert still gets a fresh instance as it does now. A custom action that keeps state per instance therefore sees no difference.

To detect a change in the directory, I describe its contents as a string. I sort the listed files, then join each file's name, lastModified and length. This signature is kept in a new static field next to the loader and compared on each run. Sorting matters because listFiles gives no order guarantee, and an unsorted signature could change between runs with nothing touched. If the signature differs, or no loader exists yet, a new URLClassLoader is built over all files, exactly as today, with the same parent. Non-jar files are still included so that nothing that works now stops working. A rebuild after the first one logs an info line saying the ext contents changed, so the reload can be seen in the logs.

I considered rebuilding the loader on every run unconditionally. It is simpler, but it would create a fresh loader and reload the custom class each time the job fires, even when nothing changed. That churns classes for no benefit. Polling the directory with a watcher thread would be heavier still, and it would add a thread to a class that Quartz instantiates per firing. The signature costs one listFiles and a few stat calls per run, and only when there are alerts to process.

If the ext directory does not exist, the new helper clears both the loader and the signature and hands back this class's own loader. Today the code uses the same fallback, through the loader != null check at the Class.forName call. The difference is that a directory that existed and was later removed no longer leaves a stale loader pointing at deleted files. A null result from listFiles, which the current loop would hit as a NullPointerException inside the try, is treated as an empty directory.

Resolving once per run moves into a second private helper. It reads the property and returns null when the property is null or blank, which is the same test as today's trim().length() > 0 check. Otherwise it goes through the loader helper, Class.forName, asSubclass and getConstructor. Any Exception there is printed and logged once, with the class name and a note that only the standard actions run for this batch, and the helper returns null. A class that does not implement AlertAction fails at asSubclass with a ClassCastException. A class without a public no-argument constructor fails at getConstructor. Both end in that single log entry per run.

The resolution sits right after the blackout filter, so it is skipped when every pending alert is in blackout or none are pending. In that case the loop has nothing to do, and there is no reason to scan ext or touch class loading. Inside the loop, the custom branch now runs only when the resolved constructor is non-null. The existing try and catch around it stay in place, so a constructor that throws or a processAlert that fails is still logged per alert with "Failed to execute custom alert processor.". The standard actions still run afterwards. The debug line keeps its form but takes the name from the constructor's declaring class, since the property string is no longer in scope there.

Ordering within an alert does not change. The host is resolved first, then the custom action runs, then email, execute and command, then markCleared. A failure in host lookup still skips everything for that alert, as today. All of this runs inside synchronized (lock). The new static signature field is read and written by the same serialized runs as the loader, so no extra locking is needed.

Here is an example. The ext directory holds only a.jar, and the property later changes to a class packaged in a newly copied b.jar, with three alerts pending. Under the present lines the loader was built from a.jar long ago, so each of the three alerts throws ClassNotFoundException. That gives three stack traces and three error entries per run, and the custom class never runs until a restart. Under the new lines the signature now includes "b.jar" with its time and size, so it no longer matches. The loader is rebuilt over a.jar and b.jar, the class resolves, and each of the three alerts gets a new instance of it.

Here is a second example. The property names a class that does not exist anywhere, and five alerts are pending. Today that produces five printed stack traces and five error logs per run. With the change it produces one of each per run, and all five alerts still go through email, execute and command and are marked cleared, as they are now.

The header comment claims the class loader is cached, and the comment inside the loop describes the build-once behaviour. Both need to reflect the new rules. The header will say the loader is rebuilt when the ext contents change and that the custom class is resolved once per run. The inner comment goes away with the code it described. I need java.util.Arrays for the sort. File, URL, URLClassLoader, ArrayList and Constructor are already imported.

A test should cover several cases. It should place one jar in a temporary ext directory, run the job, then replace the jar with one whose class behaves differently and has a different modification time, and check that the second run uses the new behaviour. It should also check that a run with an unchanged directory keeps the same loader instance. With a missing class configured and several alerts pending, it should see exactly one load-failure log while every alert is still marked cleared. A run where everything is in blackout should not scan ext at all.

@@ -4,8 +4,10 @@
  * if the throttle window since the last non-empty batch is still open. Otherwise it drops alerts
  * in blackout using AlertNotificationJob.getAlertsNotInBlackOut and fills in each alert's host. It
  * then optionally runs a configured custom AlertAction, runs the email, execute and command
- * actions, and marks the alert cleared. The lock, the last-check time and the cached class loader
- * are static, so every instance Quartz creates shares them.
+ * actions, and marks the alert cleared. The custom class is resolved once per run through a class
+ * loader over APPLICARE_HOME/server/ext that is rebuilt whenever the files in that directory
+ * change. The lock, the last-check time, the cached class loader and its directory signature are
+ * static, so every instance Quartz creates shares them.
  */
 package com.telmezo.alerts.job;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.quartz.Job;
@@ -52,6 +55,13 @@
 	private static long lastCheck = 0;
 	
 	private static ClassLoader loader = null;
+
+	/**
+	 * Description of the files in APPLICARE_HOME/server/ext that the cached loader was built from;
+	 * when it no longer matches the directory, the loader is built again so that new or replaced
+	 * jars are picked up without a restart.
+	 */
+	private static String loaderSignature = null;
 
 	@SuppressWarnings( { "unchecked" })
 	public void execute(JobExecutionContext context) throws JobExecutionException
@@ -99,6 +109,10 @@
 				
 				// Remove the alerts in blackout mode
 				alerts = AlertNotificationJob.getAlertsNotInBlackOut(alerts);
+				
+				// The custom alert class is resolved once for the whole batch; null means none is
+				// configured or it could not be loaded, and only the standard actions run.
+				Constructor<? extends AlertAction> customCtor = alerts.isEmpty() ? null : getCustomAlertConstructor();
 				
 				for (AlertQueue alert : alerts)
 				{
@@ -123,47 +137,18 @@
 							}
 						}
 						
-						String customAlert = ApplicareProperties.get("applicare.custAlertClass");
-						if(customAlert != null && customAlert.trim().length() > 0)
+						if(customCtor != null)
 						{
 							try 
 							{
-								// The loader is built once over every file in
-								// APPLICARE_HOME/server/ext, with this class's loader as parent,
-								// and then cached in the static field; if the directory is absent
-								// it stays null and building is tried again for the next alert.
-								if(loader == null)
-								{
-									String ext = ApplicareProperties.APPLICARE_HOME + "/server/ext";
-									File dir = new File(ext);
-
-									if(dir.exists() && dir.isDirectory())
-									{
-										File[] files = dir.listFiles();
-										
-										ArrayList<URL> jars = new ArrayList<URL>();
-										
-										for(File f : files)
-										{
-											jars.add(f.toURL());
-										}
-										
-										loader = URLClassLoader.newInstance(jars.toArray(new URL[0]), this.getClass().getClassLoader());
-									}
-								}
-								
 								/*
 								 * Below code is to execute the custom alert class
-								 * configured in the properties
+								 * configured in the properties; each alert gets its own
+								 * instance, and a failure here is logged below while the
+								 * standard actions still run.
 								 */
-								Class<?> clazz = Class.forName(customAlert, true, loader != null ? loader : this.getClass().getClassLoader());
-						        // The configured class must implement AlertAction and have a
-						        // public no-argument constructor; any failure here is caught and
-						        // logged below, and the standard actions still run.
-						        Class<? extends AlertAction> runClass = clazz.asSubclass(AlertAction.class);
-						        Constructor<? extends AlertAction> ctor = runClass.getConstructor();
-						        Log.debug("Executing custom alert class: "+customAlert);
-						        AlertAction cmAction = ctor.newInstance();
+						        Log.debug("Executing custom alert class: "+customCtor.getDeclaringClass().getName());
+						        AlertAction cmAction = customCtor.newInstance();
 						       		       
 						        cmAction.processAlert(alert);
 			
@@ -217,4 +202,100 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the public no-argument constructor of the AlertAction named by
+	 * applicare.custAlertClass. Returns null when no class is configured or when it cannot be
+	 * loaded; a load failure is logged once for the batch instead of once per alert.
+	 */
+	private Constructor<? extends AlertAction> getCustomAlertConstructor()
+	{
+		String customAlert = ApplicareProperties.get("applicare.custAlertClass");
+		if(customAlert == null || customAlert.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			Class<?> clazz = Class.forName(customAlert, true, getExtClassLoader());
+			// The configured class must implement AlertAction and have a public no-argument
+			// constructor.
+			Class<? extends AlertAction> runClass = clazz.asSubclass(AlertAction.class);
+			return runClass.getConstructor();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			Log.error("Failed to load custom alert processor " + customAlert + ", only the standard actions run for this batch.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the loader for custom alert classes. It covers every file in
+	 * APPLICARE_HOME/server/ext with this class's loader as parent, and is built again whenever
+	 * the files in that directory change. If the directory is absent, this class's own loader is
+	 * used.
+	 */
+	private ClassLoader getExtClassLoader() throws Exception
+	{
+		String ext = ApplicareProperties.APPLICARE_HOME + "/server/ext";
+		File dir = new File(ext);
+
+		if(!dir.exists() || !dir.isDirectory())
+		{
+			loader = null;
+			loaderSignature = null;
+			return this.getClass().getClassLoader();
+		}
+
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			files = new File[0];
+		}
+
+		// Sorted so that the signature does not depend on the order the directory is listed in
+		Arrays.sort(files);
+
+		String signature = getSignature(files);
+
+		if(loader == null || !signature.equals(loaderSignature))
+		{
+			ArrayList<URL> jars = new ArrayList<URL>();
+
+			for(File f : files)
+			{
+				jars.add(f.toURL());
+			}
+
+			if(loader != null)
+			{
+				Log.info("Contents of " + ext + " changed, reloading custom alert classes");
+			}
+
+			loader = URLClassLoader.newInstance(jars.toArray(new URL[0]), this.getClass().getClassLoader());
+			loaderSignature = signature;
+		}
+
+		return loader;
+	}
+
+	/**
+	 * Describes the given files by name, modification time and size, so that adding, removing or
+	 * replacing any of them gives a different value.
+	 */
+	private static String getSignature(File[] files)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(File f : files)
+		{
+			sb.append(f.getName()).append(':').append(f.lastModified()).append(':').append(f.length()).append(';');
+		}
+
+		return sb.toString();
+	}
 }
